The daily exam countdown can be lost for a whole day through no fault of the user. Today counts as done as soon as the countdown is asked for, so if the request fails, or the server answers without a usable countdown, nothing appears and nothing is tried again until tomorrow. A day should count as done only once a countdown has actually been received, including one of zero or less that opens no dialog. Until then, a later init call should ask again, but never while an earlier request is still waiting. Dates already saved must keep working.

At present init reads the date saved under "countDown". When that date is empty or not today, it writes today's date and only then calls getShareData. The saved date therefore records that a question was sent, not that an answer came back. onErrorResponse has an empty body, so a failure leaves the date in place, and the next init call on the same day finds today's date and does nothing.

The same loss happens more quietly in onResponse. Its work sits behind a check that the response is not null and that its code is 1. A null response, or one with any other code, falls through without a dialog, yet the day has already been spent. From the user's side that is no different from a network failure, so I want both to leave the day open.

The remedy is to move the write to the point where a countdown is in hand. One alternative is to keep the early write and clear or restore the old date in onErrorResponse. That needs an undo on every unsuccessful path, and if the process dies between the write and the reply, the day is still lost. Writing late needs no undo: whatever goes wrong before the answer, the stored date is simply the older one.

Writing late does take away something the early write gave for free. Today a second init call right after the first finds today's date and sends nothing. Once the date waits for the reply, two quick calls would each send a request, and two good replies could open two dialogs. So the model has to remember that a request is outstanding. A boolean field, requestPending, is enough: init sets it before calling getShareData, and both callbacks clear it as their first step, before the response is examined. Setting it before the call also matters if a callback should ever run synchronously. I keep it in memory rather than in preferences, because a stored flag could outlive the process and block every later day.

Take a saved date from yesterday and a request that fails. Under the present lines, today's date is stored first, onErrorResponse does nothing, and a second init the same day stops at the isToday check. Under the new lines, yesterday's date stays stored, requestPending goes back to false, and the second init sends another request. A reply with code 0 behaves the same way: today it costs the day, afterwards it does not.

Now take a reply with code 1 and a countdown of 30. The day is saved and the dialog opens, as the user gets now, and later init calls that day send nothing. With code 1 and a countdown of 0, no dialog opens, but the day is still saved. That is deliberate: the server has given a valid answer, and asking again on each init would most likely bring the same one. The save comes just before the examCountdown > 0 test, so it covers both cases and is in place before show() runs.

Midnight needs a thought. If a request leaves late in the evening and its reply arrives after midnight, the present code has stored the evening's date, so another init on the new day could show the dialog again. Saving on arrival stores the new day, the one on which the user actually sees the dialog. That fits the once-per-day promise better, and I state it in the comment on the method that saves the date.

The key stays "countDown" and the value still comes from TimeUtil.getToday(), so dates stored by installed copies are read as before. MainActivity constructs the model with itself and calls init() without arguments; both keep their signatures. One limit remains: if the request helper ever dropped a request without calling either callback, requestPending would stay true for that model instance. Such an instance shows nothing more that day now either, and a new one starts clean. I expect the callbacks to arrive on the main thread, as Volley does by default, so the field probably needs no synchronisation.

The class comment, the comment above onErrorResponse and the one in init all describe the early write, so they have to change too. Tests should pin down that an error, a null response and a code other than 1 each leave the saved date untouched and let the next init send again. They should also check that two init calls before a reply send one request, and that a code 1 reply saves today whether the countdown is 30 or 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam countdown dialog at most once per day when init is called. init compares the date
- * saved under the "countDown" preference key with today, saves today's date, and then requests
- * share data for the current category. A positive countdown in the reply opens a CountDownDialog
- * built from a new ShareBitmapBean.
+ * saved under the "countDown" preference key with today and, if they differ, requests share data
+ * for the current category. Today's date is saved only when a countdown is received, so a request
+ * that brings none can be repeated the same day. A positive countdown in the reply opens a
+ * CountDownDialog built from a new ShareBitmapBean.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -27,6 +28,10 @@
    * built for a request receives whatever value it holds at that moment.
    */
   private ShareBitmapBean shareBean;
+  /**
+   * True from the moment init sends a request until its reply or error arrives.
+   */
+  private boolean requestPending;
 
   public HomeCountDownModel(AppCompatActivity activity) {
     mActivity = activity;
@@ -39,14 +44,16 @@
     map.put("keyId", String.valueOf(categoryId));
     ShareModel shareModel = new ShareModel(mActivity, shareBean);
     shareModel.requestShareData(map, new HttpRequests.ResponseCallback<ShareBean>() {
-      // A failed request shows nothing, and because init has already saved today's date, it is not
-      // retried until the next day.
+      // A failed request shows nothing and leaves the saved date alone, so the next init call asks
+      // again.
       @Override
       public void onErrorResponse(VolleyError error) {
+        requestPending = false;
       }
 
       @Override
       public void onResponse(ShareBean response) {
+        requestPending = false;
         if (response != null && response.getCode() == 1) {
           shareBean = new ShareBitmapBean();
           String shareId = response.getShareId();
@@ -54,7 +61,9 @@
           shareBean.setCode(1);
           shareBean.setExamCountdown(response.getExamCountdown());
           int examCountdown = response.getExamCountdown();
-          // A countdown of 0 or less still stores the bean but opens no dialog.
+          // Any countdown received uses up the day; one of 0 or less still stores the bean but opens
+          // no dialog.
+          saveAnsweredToday();
           if (examCountdown > 0) {
             CountDownDialog countDownDialog = new CountDownDialog(mActivity, shareBean);
             countDownDialog.show();
@@ -65,15 +74,27 @@
   }
 
   public void init() {
+    // Nothing is sent while an earlier request is waiting or once today's countdown has arrived.
+    if (requestPending || isAnsweredToday()) {
+      return;
+    }
+    requestPending = true;
+    getShareData();
+  }
+
+  /**
+   * Tells whether a countdown was already received today. A missing or empty saved date counts as
+   * a first run.
+   */
+  private boolean isAnsweredToday() {
     String saveData = SPUtils.getInstance().getString("countDown");
-    // A missing or empty saved date counts as a first run; the date is written before the request,
-    // so repeated init calls on the same day send nothing.
-    if (StringUtils.isEmpty(saveData)) {
-      SPUtils.getInstance().put("countDown", TimeUtil.getToday());
-      getShareData();
-    } else if (!TimeUtil.isToday(saveData)) {
-      SPUtils.getInstance().put("countDown", TimeUtil.getToday());
-      getShareData();
-    }
+    return !StringUtils.isEmpty(saveData) && TimeUtil.isToday(saveData);
+  }
+
+  /**
+   * Saves the day on which the reply arrives, which may be later than the day of the request.
+   */
+  private void saveAnsweredToday() {
+    SPUtils.getInstance().put("countDown", TimeUtil.getToday());
   }
 }
